The task context keeps its source bill ids as a list of plain objects and its two per-bill attachment maps keyed by plain objects. The same bill can show up as a Long in one place and as an Integer or a String in another. When that happens, asking "does this task cover this bill?" or "how many attachments does this bill have?" fails without any error: the membership check says no and the lookup finds nothing. The context should answer both questions by bill id value, whatever boxed type the id arrives in. Existing getters and setters must behave exactly as they do now.

The interface describes the state of one build task. Among many get/set pairs it holds `getSrcBillIds()` as a `List<Object>`. The comment above it already warns that the bill id type is not fixed, and it notes that `ISingleBillContext` holds a single id as `Object` too. Next to that sit two maps of type `Map<Object, Integer>`: `getAttachmentCount()` and `getAttachs()`. Both are keyed by a bill id and give a count. Callers read them directly. One of the task actions, for example, takes `taskContext.getAttachs()` and works with the map itself.

The weakness comes from putting "the id is just an Object" together with plain `List.contains` and `Map.get`. Those rely on `equals`, and `Long.equals` is true only for another `Long`. Suppose the ids were stored as `1001L` and `1002L` and a caller holds the same bill as an `Integer` 1001 or a `String` "1001". Then `getSrcBillIds().contains(1001)` is false, and `getAttachs().get("1001")` is null, even though the map holds `{1001L=3}`. A null count usually becomes zero attachments downstream, so nothing fails loudly. The voucher simply comes out with the wrong attachment count, or a bill is treated as outside the task.

What I want is for the context to answer these two bill-keyed questions itself, comparing ids by value. The rule has to be written once, so that every caller gets the same answer. Today each caller would have to remember to convert its id first, and would have to guess which boxed type the task used when it stored the id.

The natural place is the interface, as default methods, so that no implementation has to change. `SingleTaskContext` implements this interface. Adding abstract methods would force it, and any other implementation, to grow bodies. Default methods built only on getters already declared here cost implementers nothing. They probably do not clash with existing methods, since no method of those names appears among the members the implementation is known to declare. I still need to check that before relying on it. All the new members also use names that do not exist yet, so every current call site compiles and behaves exactly as before.

The second option the code suggests is to normalise ids when they go in, in `setSrcBillIds` or while the attachment maps are filled. That would change what the getters return. It would touch stored state that other actions read directly, and it belongs to the implementation rather than the contract. A third option is to change `List<Object>` to `List<Long>`. That is out of the question: the comment says the bill id type is not fixed, and callers pass what they pass today. Comparing at read time leaves the stored data alone and only adds a tolerant way to ask.

For the comparison itself I add a static `sameBillId(Object, Object)` to the interface. If either side is null it returns true only when both are null. Otherwise it first tries `equals`, which keeps the exact case cheap and keeps any custom id type whose `equals` is richer than its text form. If that fails it compares `String.valueOf` of both sides. For the id types bill ids really come in, that is enough: `Long`, `Integer`, `Short` and `String` all render 1001 as "1001". I deliberately do not try to unify decimal forms. A `BigDecimal` of 1001.0 renders as "1001.0" and will not match `1001L`, and I think that is right, since a fractional value is not a bill id.

On top of that, `containsSrcBillId(Object)` walks `getSrcBillIds()` and returns true on the first entry for which `sameBillId` holds. A null argument gives false, and so does a list that has not been set yet. The task simply covers no such bill; asking should not throw. A null entry inside the list is skipped naturally, because `sameBillId(null, 1001)` is false.

The two attachment maps get `getAttachmentCountOf(Object)` and `getAttachsOf(Object)`, one per map. I keep them separate on purpose. The existing comment points out that the maps share a type but are separate get/set pairs, and I cannot tell from this contract which one a given action fills. A single method that merged them, or fell back from one to the other, would invent a meaning. Each method delegates to a shared static `attachCountOfBill(Map<Object, Integer>, Object)`. It first tries `get` with the id as given, which is the fast and common path. If that finds nothing it scans the entries with `sameBillId`. It returns the value found, or 0 when there is no match, no map, or no id. Returning a primitive 0 fits how a missing count is treated: a bill with no entry has no attachments.

Worked through with values: say the source bill ids are `[1001L, 1002L]` and `getAttachs()` is `{1001L=3, 1002L=0}`. Today `getSrcBillIds().contains(1001)` gives false and `getAttachs().get("1001")` gives null. With the new members, `containsSrcBillId(1001)` gives true, `getAttachsOf("1001")` gives 3, `getAttachsOf(1002)` gives 0, and `getAttachsOf(1003L)` gives 0. For `getAttachmentCount()` holding `{"1001"=2}`, `getAttachmentCountOf(1001L)` gives 2, where a plain `get(1001L)` gives null.

One subtle case is a map that holds a key with a null value. There `get` returns null, the scan finds the same key again, and its null value also ends up as 0. That is consistent. Another is a map that, against expectations, holds both `1001L` and "1001". The exact-type `get` wins when the caller's type matches one of them. Otherwise the first match the scan meets is used. That depends on iteration order, but such a map is already inconsistent, and I do not try to resolve it.

Several comments need mending so they stay true. The file header says most members are get/set pairs and describes the setters that take ids. It should also say that a few default members answer bill-keyed questions by id value. The comment on `getSrcBillIds` should point to `containsSrcBillId` and `sameBillId` as the way to compare ids. The comment on `getAttachmentCount` stays true, but it gains a sentence naming the per-bill reader. The new members follow the file's layout: javadoc above each, and the indentation of the section they sit in. That means spaces in the upper part and the tab-and-space mix at the end, where the statics go next to the last declarations.

Nothing existing changes behaviour. The getters return the same objects and the setters store the same values. No exception, text or order of any existing call changes. Callers such as the header builder or the source-row loader can move to the new lookups when convenient; they do not have to.

A test should pin down several things. `sameBillId` treats `1001L`, `1001` and "1001" as one id, treats null only as equal to null, and does not equate "1001.0" with `1001L`. `containsSrcBillId` returns true across boxed types, and false for null, for an unset list, and for an id that is absent. Both attachment readers return the stored count when the key type matches exactly and when it only matches by value, return 0 for an absent bill or a null map, and leave the map itself unmodified. One more case is worth having: a context whose two maps disagree for the same bill. `getAttachmentCountOf` and `getAttachsOf` must each report their own map's value.

@@ -3,7 +3,8 @@
  * bill, entity type and template, the source bill ids and HistBizVchIds it covers, plugin hooks,
  * and many per-task caches of DynamicObject, entity types and flags. Most members are get/set
  * pairs; a few setters instead take ids or nothing and leave the resulting Boolean to the
- * implementation.
+ * implementation. A few default members answer bill-keyed questions (is this bill covered, how
+ * many attachments does it have) by comparing bill ids by value instead of by boxed type.
  */
 package kd.fi.ai.builder;
 
@@ -52,11 +53,30 @@
      
      /**
       * List<Object>, so the bill id type is not fixed; ISingleBillContext likewise holds a single
-      * id as Object.
+      * id as Object. Use containsSrcBillId, or sameBillId for two ids, to compare ids without
+      * caring whether they arrive as Long, Integer or String.
       */
      List<Object> getSrcBillIds();
      void setSrcBillIds(List<Object> srcBillIds);
      
+     /**
+      * Tells whether the given bill id is one of the source bill ids of this task. Ids are
+      * compared with sameBillId, so 1001L, 1001 and "1001" all match the same bill.
+      * Returns false for a null id or when no source bill ids have been set.
+      */
+     default boolean containsSrcBillId(Object billId) {
+          List<Object> srcBillIds = getSrcBillIds();
+          if (billId == null || srcBillIds == null) {
+               return false;
+          }
+          for (Object srcBillId : srcBillIds) {
+               if (sameBillId(srcBillId, billId)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+     
      List<Long> getHistBizVchIds();
      void setHistBizVchIds(List<Long> histBizVchIds);
      
@@ -98,10 +118,19 @@
 
      /**
       * Same map type as getAttachs below, but declared as a separate get/set pair.
+      * getAttachmentCountOf reads this map for a single bill id.
       */
      Map<Object, Integer> getAttachmentCount();
      void setAttachmentCount(Map<Object, Integer> attachmentCount);
      
+     /**
+      * Attachment count held in getAttachmentCount for one bill, found with sameBillId so the id
+      * type does not have to match the map key type. Returns 0 when the bill has no entry.
+      */
+     default int getAttachmentCountOf(Object billId) {
+          return attachCountOfBill(getAttachmentCount(), billId);
+     }
+     
      String getGroupEntryName();
      void setGroupEntryName(String groupEntryName);
      
@@ -110,6 +139,14 @@
      
      Map<Object,Integer> getAttachs();
      void setAttachs(Map<Object,Integer> attachs);
+     
+     /**
+      * Same lookup as getAttachmentCountOf, but against getAttachs; the two maps are read
+      * separately and never merged. Returns 0 when the bill has no entry.
+      */
+     default int getAttachsOf(Object billId) {
+          return attachCountOfBill(getAttachs(), billId);
+     }
      
      Map<String, MainEntityType> getBaseDateEntityTypeCache();
      void setBaseDateEntityTypeCache(Map<String, MainEntityType> baseDateEntityTypeCache); 
@@ -209,4 +246,39 @@
 	 GenVoucherMemoryMergeTask getGenVoucherMemoryMergeTask();
 
 	 void setGenVoucherMemoryMergeTask(GenVoucherMemoryMergeTask genVoucherMemoryMergeTask);
+
+	 /**
+	  * Compares two bill ids by value rather than by boxed type: equal objects match, and
+	  * otherwise ids match when their text forms are equal, so 1001L, 1001 and "1001" are one id.
+	  * A null id only matches another null.
+	  */
+	 static boolean sameBillId(Object left, Object right) {
+		 if (left == null || right == null) {
+			 return left == right;
+		 }
+		 if (left.equals(right)) {
+			 return true;
+		 }
+		 return String.valueOf(left).equals(String.valueOf(right));
+	 }
+
+	 /**
+	  * Reads the count stored for one bill in a map keyed by bill id. The id is tried as given
+	  * first, then matched against the keys with sameBillId. Returns 0 when nothing matches.
+	  */
+	 static int attachCountOfBill(Map<Object, Integer> counts, Object billId) {
+		 if (counts == null || billId == null) {
+			 return 0;
+		 }
+		 Integer count = counts.get(billId);
+		 if (count == null) {
+			 for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+				 if (sameBillId(entry.getKey(), billId)) {
+					 count = entry.getValue();
+					 break;
+				 }
+			 }
+		 }
+		 return count == null ? 0 : count;
+	 }
 }
